The conversion in WDForme.checkType picks the native sub-type code through a chain of thirteen if/else-if comparisons on the requested class. The codes appear in no particular order, so it is hard to check them against the target classes or to add a new geometry class without missing one. I want the mapping from each geometry class to its native sub-type code written as one readable table. Behaviour must stay the same: the same classes give the same codes, and unknown classes still fall back to the parent check.

Today checkType first checks that the requested class is a WDFormeBase subclass. It then starts sousType at 0 and runs a long chain of else-if branches. Each branch compares classeAttendue by identity against one geometry class and assigns one literal. The chain holds thirteen entries in no clear order: 17, 16, 18, 15, 21, 14, 13, 20, 19, 23, 24, 22, 26. After the chain, a positive sousType triggers castToSubType with kind 7 and builds a wrapper through WDObjetFactory. A zero falls through to super.checkType.

The chain is really a lookup table dressed up as control flow. Because it is spread over more than fifty lines, it is hard to see that no class appears twice, that no code is used twice, and that 25 is simply absent. A maintainer adding a new geometry type has to find the right spot in an unordered chain. Nothing in the shape of the code says "one class, one code". Java has no switch on Class objects, and that is probably why the chain was written this way.

The clearer idiom is a static Map from Class to Integer, filled once in a static initializer and sorted by code. checkType then does one get, and a missing entry keeps the 0 that means "no cast". I am keeping the local sousType and the existing sousType > 0 test. That way the cast, the factory call, the unchecked cast and the catch of WDJNIException stay exactly as they are.

Another approach suggests itself: each target class already exposes its code through getJniTypeCode, so that method could be the source of truth. But the method is protected and instance-based. Reaching it from a Class object would need reflection or a throwaway instance for every conversion, which is far heavier and more fragile than a fixed table. I keep the table and move the existing remark about getJniTypeCode onto it. That is where the correspondence now lives, and it still names WDMultiPoint2D giving 19 and WDMultiForme giving 26.

Building the map at class initialisation only takes class literals. Those load the geometry classes but do not initialise them, so no cycle with WDFormeBase's own static state should appear. The map is private, is never written after the static block, and is read only inside checkType, so sharing it across threads needs nothing more. It needs imports of java.util.HashMap and java.util.Map, added next to the existing imports. The name sousTypesNatifs is private, so no other code can depend on it.

Take a request for WDMultiPoint2D.class as an example. The present lines fail eight identity comparisons and then set sousType to 19. The new lines return 19 from the map directly, and both versions then call castToSubType with kind 7 and sub-type 19. For WDFormeBase.class itself, the present chain matches nothing and leaves 0. The new lookup returns null, the code turns that into 0, no cast happens, and super.checkType decides. A request for WDMultiForme.class gives 26 under both. A class outside the WDFormeBase hierarchy never reaches the lookup, exactly as before.

Order does not matter here. Every branch of the old chain compares with ==, and each class is distinct, so at most one branch could ever match. A HashMap keyed on Class uses identity equality for Class objects, so it reproduces those matches exactly. The comment that said a class missing from "this chain" leaves 0 has to speak of the table instead. Nothing else in the method changes: the try block, the logging text and the return paths all stay.

A test should check that each of the thirteen classes still asks the native layer for the same code as before: 13 for WDPoint2D, 14 for WDPointGeo, 15 for WDPolyligne2D, 16 for WDPolygone2D, 17 for WDPolygoneGeo, 18 for WDPolyligneGeo, 19 for WDMultiPoint2D, 20 for WDMultiPointGeo, 21 for WDMultiPolyligne2D, 22 for WDMultiPolyligneGeo, 23 for WDMultiPolygone2D, 24 for WDMultiPolygoneGeo, and 26 for WDMultiForme. It should also check that WDFormeBase.class triggers no cast and reaches the parent check.

@@ -24,6 +24,9 @@
 import annotation.WDClassRef;
 import debug.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @WDClassRef(classRef = WDAPIGeometry.class)
 @ClassName( name = "Géométrie" )
 public
@@ -41,6 +44,30 @@
 	 */
 	public static final EWDPropriete[]	formeProperties	= { EWDPropriete.PROP_TYPE };
 
+	/**
+	 * Sous-type natif correspondant à chaque classe de forme convertible.
+	 * Each code equals the getJniTypeCode of its target class; for example, WDMultiPoint2D gives
+	 * 19 and WDMultiForme gives 26. A class missing from this table has no native sub-type.
+	 */
+	private static final Map<Class<?>, Integer>	sousTypesNatifs	= new HashMap<Class<?>, Integer>();
+
+	static
+	{
+		sousTypesNatifs.put( WDPoint2D.class, 13 );
+		sousTypesNatifs.put( WDPointGeo.class, 14 );
+		sousTypesNatifs.put( WDPolyligne2D.class, 15 );
+		sousTypesNatifs.put( WDPolygone2D.class, 16 );
+		sousTypesNatifs.put( WDPolygoneGeo.class, 17 );
+		sousTypesNatifs.put( WDPolyligneGeo.class, 18 );
+		sousTypesNatifs.put( WDMultiPoint2D.class, 19 );
+		sousTypesNatifs.put( WDMultiPointGeo.class, 20 );
+		sousTypesNatifs.put( WDMultiPolyligne2D.class, 21 );
+		sousTypesNatifs.put( WDMultiPolyligneGeo.class, 22 );
+		sousTypesNatifs.put( WDMultiPolygone2D.class, 23 );
+		sousTypesNatifs.put( WDMultiPolygoneGeo.class, 24 );
+		sousTypesNatifs.put( WDMultiForme.class, 26 );
+	}
+
 	//-------------------------------------------------------------------------
 	//-- CONSTRUCTEURS
 	//-------------------------------------------------------------------------
@@ -95,64 +122,11 @@
 		{
 			try
 			{
-				// Sous-type natif correspondant à la classe attendue (0 : aucun)
-				int sousType = 0;
-
-				// Each code equals the getJniTypeCode of its target class where that class is
-				// shown; for example, WDMultiPoint2D gives 19 and WDMultiForme gives 26. A class
-				// missing from this chain leaves 0.
-				if( classeAttendue == WDPolygoneGeo.class )
-				{
-					sousType = 17;
-				}
-				else if( classeAttendue == WDPolygone2D.class )
-				{
-					sousType = 16;
-				}
-				else if( classeAttendue == WDPolyligneGeo.class )
-				{
-					sousType = 18;
-				}
-				else if( classeAttendue == WDPolyligne2D.class )
-				{
-					sousType = 15;
-				}
-				else if( classeAttendue == WDMultiPolyligne2D.class )
-				{
-					sousType = 21;
-				}
-				else if( classeAttendue == WDPointGeo.class )
-				{
-					sousType = 14;
-				}
-				else if( classeAttendue == WDPoint2D.class )
-				{
-					sousType = 13;
-				}
-				else if( classeAttendue == WDMultiPointGeo.class )
-				{
-					sousType = 20;
-				}
-				else if( classeAttendue == WDMultiPoint2D.class )
-				{
-					sousType = 19;
-				}
-				else if( classeAttendue == WDMultiPolygone2D.class )
-				{
-					sousType = 23;
-				}
-				else if( classeAttendue == WDMultiPolygoneGeo.class )
-				{
-					sousType = 24;
-				}
-				else if( classeAttendue == WDMultiPolyligneGeo.class )
-				{
-					sousType = 22;
-				}
-				else if( classeAttendue == WDMultiForme.class )
-				{
-					sousType = 26;
-				}
+				// Sous-type natif correspondant à la classe attendue (0 : aucun). A class missing
+				// from the sousTypesNatifs table leaves 0.
+				Integer	codeSousType	= sousTypesNatifs.get( classeAttendue );
+				int		sousType		= ( codeSousType != null ) ? codeSousType.intValue() : 0;
+
 				// With 0, no cast happens and the parent check decides; WDFormeBase itself is one
 				// such case.
 				if( sousType > 0 )
